The handler for the device information ("di") reply is harder to follow than it needs to be. The parsing and saving step sits inline inside the background task and ends in two identical returns. The reporting step uses an if/else whose branches differ only in the code and the record. The success and failure codes 0 and -1 are bare numbers in more than one place, and the callback's documentation does not say what they mean. The parse-and-store step should read on its own, with the codes stated once, and every result must stay exactly as it is now.

Today `onSuccess` starts an `AsyncTask` whose `doInBackground` does all the real work inline. It declares `KeplerInfo keplerInfo = null`, reads the `UID`, `Timezone`, `DST`, `Time`, `Name`, `Starttime` and `Duration` fields, builds a `KeplerInfoDao` on `mContext`, and calls `updKeplerInfo`. It assigns the result to the local and returns it inside the `try`. After the `catch (JSONException e)` it returns the same local, which by then can only be null. So there are two returns of one variable, and the only job of the variable is to carry null out of the catch path.

`onPostExecute` then branches on `keplerInfo == null`. It calls `onQueryResult(mUid, -1, null)` in one arm and `onQueryResult(mUid, 0, keplerInfo)` in the other. In the null arm, `keplerInfo` is null anyway, so both arms pass the same third argument. The only real difference is the code. A single call that picks the code with a conditional says the same thing in one line.

The codes themselves appear as literals in `query` too, where a missing command from `CmdManage` is reported as -1 at once. Callers of `onQueryResult` get 0, -1, or whatever `onError` passes through from the base class. The javadoc on the abstract method lists `@param errorCode` with no description, so someone implementing the callback, as `Search` does with its anonymous `DeviceInformation`, has to read the code to learn what the numbers mean.

I want to pull the parse-and-store step out into a private method on the class that takes the reply `JSONObject` and returns the updated `KeplerInfo` or null. Inside it, the `try` returns the DAO result directly and the `catch` prints the stack trace and returns null. That drops the mutable local and the second return. `doInBackground` then shrinks to a single call. The task object keeps only the threading, and the method carries only the parsing. It stays an instance method because it needs `mContext`. It is called from `doInBackground`, so it still runs on the background thread, as the work does now.

For the codes I add two private constants next to `TAG`, one for success (0) and one for failure (-1). I use them in `query` and in `onPostExecute`. They are private on purpose. The callback contract is the numeric value, and `Search` and any other subclass compare or log plain ints, so nothing outside has to change or learn new names. I also fill in the `errorCode` and `keplerInfo` parameter docs on `onQueryResult`. They now say that 0 comes with the updated record, -1 comes with null when the command could not be built or the reply could not be stored, and any other value is the base class's error passed on with null. The existing Chinese note about threading stays as it is.

I considered two other shapes. One is to keep the inline body and only remove the second return. That leaves the parsing knotted into the anonymous class and does little for readability. The other is to make the helper static and pass in the context. But `mContext` is already a field written in `query`, and the current background code reads it the same way, so a static helper only adds a parameter for no gain. I also leave `onPostExecute` reporting under `mUid` rather than the reply's `UID`. The comment there documents that choice, and changing it would change what callers receive.

Behaviour must not move at all, so I checked the paths. Take a complete reply with `UID` "A1", `Timezone` 8, `DST` 0, `Time` 1700000000, `Name` "Porch", `Starttime` 0 and `Duration` 60, where the DAO returns a record. Under the present lines, `doInBackground` returns that record and `onPostExecute` calls `onQueryResult(mUid, 0, record)`. Under the new lines, the helper returns the same record and the single call picks 0 because it is non-null, so the outcome is identical. Now take a reply missing `Duration`. `getInt("Duration")` throws a `JSONException` before the DAO is touched. Today the catch prints the trace and the trailing return yields null, giving `onQueryResult(mUid, -1, null)`. With the change, the catch prints the trace and returns null directly, which gives the same call.

A third case is a complete reply for which `updKeplerInfo` returns null, probably because no record matches. Today the inline `return keplerInfo` hands back null and -1 is reported. The helper returns the DAO result unchanged, so -1 is reported again. The order of the field reads is kept exactly, so a reply missing several fields still fails on the first missing one, and the DAO is still never constructed when parsing fails. Only `JSONException` is caught. Any other runtime exception from the DAO still escapes `doInBackground` as before; I deliberately do not widen the catch.

The `query` path changes only in spelling. When `cm.diCmd` returns null, the call becomes `onQueryResult(uid, RESULT_FAILED, null)`, which is still -1 on the calling thread with nothing sent. The method javadoc on `query` mentions -1 and stays accurate, as does the header comment at the top of the file. The comment about required fields moves with the parsing into the helper and still describes it correctly, including that a skipped update leads to -1.

Nothing outside this class needs to follow. The abstract signature of `onQueryResult` is untouched, `onError` still forwards its code unchanged with null info, and the anonymous subclass elsewhere compiles as it does now. No new imports are needed, because `JSONObject`, `JSONException`, `KeplerInfo` and `KeplerInfoDao` are already imported.

A test should pin down the three reply cases above. A complete reply with a stored record gives 0 plus the record. A reply missing any one required field gives -1 with null and never calls the DAO. A complete reply whose update yields null gives -1 with null. In all three the uid passed to the callback should be the one given to the last `query`, not the reply's `UID`. A further check that `query` reports -1 synchronously when no command can be built covers the last literal I am replacing.

@@ -21,6 +21,8 @@
 
 public abstract class DeviceInformation extends BaseControl {
     private static final String TAG = DeviceInformation.class.getSimpleName();
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = -1;
 
     /**
      * When CmdManage returns no command, -1 is reported at once on the calling thread and nothing
@@ -36,7 +38,7 @@
         Command diCmd = cm.diCmd(context, serial, uid);
 
         if (diCmd == null) {
-            onQueryResult(uid, -1, null);
+            onQueryResult(uid, RESULT_FAILED, null);
             return;
         }
 
@@ -51,39 +53,42 @@
         new AsyncTask<Void, Void, KeplerInfo>() {
             @Override
             protected KeplerInfo doInBackground(Void... params) {
-                KeplerInfo keplerInfo = null;
-                try {
-                    String reUid = jsonObject.getString("UID");
-
-                    // Unlike the login reply, every field here is required. Timezone, DST, Time,
-                    // Name, Starttime and Duration must all be present; otherwise the update is
-                    // skipped and -1 is reported.
-                    int timezone = jsonObject.getInt("Timezone");
-                    int dst = jsonObject.getInt("DST");
-                    int time = jsonObject.getInt("Time");
-                    String name = jsonObject.getString("Name");
-                    int startTime = jsonObject.getInt("Starttime");
-                    int duration = jsonObject.getInt("Duration");
-                    KeplerInfoDao keplerInfoDao = new KeplerInfoDao(mContext);
-                    keplerInfo = keplerInfoDao.updKeplerInfo(reUid, name, timezone, dst, time, startTime, duration);
-                    return keplerInfo;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return keplerInfo;
+                return saveDeviceInfo(jsonObject);
             }
 
             @Override
             protected void onPostExecute(KeplerInfo keplerInfo) {
                 // The result is reported under mUid, the uid of the latest query on this instance,
                 // not under the UID in the reply.
-                if (keplerInfo == null) {
-                   onQueryResult(mUid, -1, null);
-                } else {
-                   onQueryResult(mUid, 0, keplerInfo);
-                }
+                onQueryResult(mUid, keplerInfo == null ? RESULT_FAILED : RESULT_SUCCESS, keplerInfo);
             }
         }.execute();
+    }
+
+    /**
+     * Parses a "di" reply and writes it to the device record. Called from the background thread.
+     *
+     * @return the updated KeplerInfo, or null when a field is missing or no record came back
+     */
+    private KeplerInfo saveDeviceInfo(JSONObject jsonObject) {
+        try {
+            String reUid = jsonObject.getString("UID");
+
+            // Unlike the login reply, every field here is required. Timezone, DST, Time,
+            // Name, Starttime and Duration must all be present; otherwise the update is
+            // skipped and -1 is reported.
+            int timezone = jsonObject.getInt("Timezone");
+            int dst = jsonObject.getInt("DST");
+            int time = jsonObject.getInt("Time");
+            String name = jsonObject.getString("Name");
+            int startTime = jsonObject.getInt("Starttime");
+            int duration = jsonObject.getInt("Duration");
+            KeplerInfoDao keplerInfoDao = new KeplerInfoDao(mContext);
+            return keplerInfoDao.updKeplerInfo(reUid, name, timezone, dst, time, startTime, duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -95,8 +100,9 @@
     /**
      * 查询设备信息返回结果,如果业务需要用到返回的keplerInfo，则需要把保存keplerInfo的操作放在线程中进行。
      *
-     * @param errorCode
-     * @param keplerInfo
+     * @param errorCode  0 on success; -1 when the command could not be built or the reply could
+     *                   not be stored; otherwise the error code passed on from the base class
+     * @param keplerInfo the updated record when errorCode is 0, otherwise null
      */
     public abstract void onQueryResult(String uid, int errorCode, KeplerInfo keplerInfo);
 }
